The user actions sheet takes a flag saying whether the user it is opened for is the signed-in one, but ignores it. Opened for oneself, it still offers to block and to report one's own account, and both work when tapped. Only the profile's habit of hiding its "more" keeps that from happening, so any other screen that wants the sheet has to repeat the check. Make the sheet respect the flag: for the signed-in user it should offer neither block nor report, just the name and cancel. For anyone else it must stay as it is.

The factory newInstance takes isSelf as its first parameter and then drops it. The bundle receives the nickname, the target uid and the blocked state, and nothing else, so by the time the view is built the dialog has no idea whose sheet it is. The comment on the factory admits as much: the profile passes false because it hides its "more" on the own profile, and nothing here depends on the value. A caller that passes true in good faith therefore gets exactly the same sheet as one that passes false.

That matters because both rows do something real. The block row posts the uid on "block_action" for the profile to carry out, and the report row opens FeedbackActivity with the uid. With newInstance(true, "Ann", 42L, false), the present lines set the name to "Ann", label the first row with user_action_block, and a tap on it posts "42" on the bus, which asks for the signed-in user to block themselves. A tap on report opens the feedback screen against the same uid. Whatever the receiving side does with such a request, the sheet should not be making it.

The natural place to settle this is the dialog itself, since the signature already promises it. I put the flag into the arguments under its own key, next to the other three, and read it in onCreateView. Keeping it as a field on the instance would be shorter, but a fragment can be recreated by the system from its arguments alone, and the flag would then be lost while the uid survived. The arguments are where this class already keeps everything it needs.

When the flag is true, the block and report views are set to GONE and get no listeners. When it is false, the two rows are bound just as they are now: the same label choice from the blocked state, the same dismissal first, the same post and the same start call. I prefer GONE to disabling the rows, because a greyed-out "block" on one's own name only raises the question of why it is there. I prefer GONE to INVISIBLE because the sheet should close up around what is left and not keep two empty gaps. Skipping the listeners as well means that even a programmatic click on a hidden row does nothing.

The same example under the new lines gives the name "Ann", no block row, no report row, and the cancel row bound as before. With newInstance(false, "Ann", 42L, true) the result is what it is today: the first row reads user_action_unblock and posts "42" when tapped. For the signed-in user the blocked state has no effect at all, which is right, as there is no row left to label with it.

Existing callers are not disturbed. ProfileActivity passes false, so its sheet takes the branch that holds today's behaviour, and the profile test that clicks tv_user_action_block still finds a bound row. The signature of newInstance does not move either. A sheet that was saved before an app update and restored afterwards has no value under the new key; getBoolean then returns false, so it comes back with both rows, as it was when it was opened.

Two comments need attention. The factory's remark that nothing depends on isSelf becomes false and has to say what the flag now does, while the fact about the profile passing false is still worth keeping. The class description should mention that the two actions are left out for the signed-in user. One thing still has to be checked in the dialog_user_action layout: if it separates its rows with standalone divider views, those would stay behind when the rows go, and would want the same treatment.

A test should open the dialog with true and pin down that both action views are GONE, that the name is set, and that clicking the block view posts nothing on "block_action". A second case with false should check that neither row has been hidden, that the label follows the blocked state in both directions, and that a click posts the uid as a string. Together they guard against the branch being inverted, which is the likeliest slip here.

@@ -15,6 +15,7 @@
 /**
  * The actions on another user (the profile's "more"): block or unblock, which posts the uid on
  * "block_action" for the profile to carry out, and report, which opens FeedbackActivity.
+ * Opened for the signed-in user, it offers neither: only the name and cancel remain.
  */
 class UserActionDialog : BaseDialogFragment() {
 
@@ -30,16 +31,24 @@
         val args = requireArguments()
         val targetUid = args.getLong(KEY_TARGET_UID)
         view.findViewById<TextView>(R.id.tv_user_action_name).text = args.getString(KEY_NICKNAME)
-        view.findViewById<TextView>(R.id.tv_user_action_block).apply {
-            setText(if (args.getBoolean(KEY_BLOCKED)) R.string.user_action_unblock else R.string.user_action_block)
-            setOnSingleClickListener {
+        val blockAction = view.findViewById<TextView>(R.id.tv_user_action_block)
+        val reportAction = view.findViewById<TextView>(R.id.tv_user_action_report)
+        if (args.getBoolean(KEY_IS_SELF)) {
+            // Nobody blocks or reports themselves.
+            blockAction.visibility = View.GONE
+            reportAction.visibility = View.GONE
+        } else {
+            blockAction.apply {
+                setText(if (args.getBoolean(KEY_BLOCKED)) R.string.user_action_unblock else R.string.user_action_block)
+                setOnSingleClickListener {
+                    dismissAllowingStateLoss()
+                    RxBus.get().post("block_action", targetUid.toString())
+                }
+            }
+            reportAction.setOnSingleClickListener {
                 dismissAllowingStateLoss()
-                RxBus.get().post("block_action", targetUid.toString())
+                FeedbackActivity.start(requireContext(), targetUid)
             }
-        }
-        view.findViewById<TextView>(R.id.tv_user_action_report).setOnSingleClickListener {
-            dismissAllowingStateLoss()
-            FeedbackActivity.start(requireContext(), targetUid)
         }
         view.findViewById<TextView>(R.id.tv_user_action_cancel).setOnSingleClickListener {
             dismissAllowingStateLoss()
@@ -51,10 +60,12 @@
         private const val KEY_NICKNAME = "nickname"
         private const val KEY_TARGET_UID = "targetUid"
         private const val KEY_BLOCKED = "isBlocked"
+        private const val KEY_IS_SELF = "isSelf"
 
         /**
-         * isSelf: whether the user is the signed-in one. The profile passes false (it hides its
-         * "more" on the own profile), so nothing here depends on it.
+         * isSelf: whether the user is the signed-in one; block and report are then left out, and
+         * isBlocked has no effect. The profile passes false (it hides its "more" on the own
+         * profile).
          */
         @JvmStatic
         fun newInstance(isSelf: Boolean, nickname: String, targetUid: Long, isBlocked: Boolean): UserActionDialog {
@@ -63,6 +74,7 @@
                     putString(KEY_NICKNAME, nickname)
                     putLong(KEY_TARGET_UID, targetUid)
                     putBoolean(KEY_BLOCKED, isBlocked)
+                    putBoolean(KEY_IS_SELF, isSelf)
                 }
             }
         }
